The decoder for SvceAuthInfo is harder to read and maintain than it needs to be. The list of tags that can start a GeneralName is spelled out twice, once for `service` and once for `ident`. Nothing keeps the two copies in step if a GeneralName alternative is ever added or changed. On top of that, two try/catch blocks in `decode` only rethrow what they catch. They add nesting without changing what happens. The decoding logic should state the GeneralName tag set once and drop the empty wrappers. Accepted input, thrown exceptions, decoded values and the encoded output must all stay exactly as they are.

`decode` reads a SEQUENCE of two required GeneralName fields, `service` and `ident`, followed by an optional OCTET STRING `authInfo`. For each GeneralName field it peeks the next tag and compares it against nine context-specific tags. Tag numbers 0, 3, 4 and 5 are checked with the constructed form (32), and 1, 2, 6, 7 and 8 with the primitive form (0). Only if one of these matches does it create a `GeneralName` and call `decode(buffer, true, lenHolder.value)` on it. Otherwise it builds an `Asn1MissingRequiredException`.

That nine-line condition appears twice, character for character. It encodes a single fact: which tags can begin a GeneralName. Having it twice means any correction has to be made in both places, and a reader has to compare eighteen lines to confirm they agree. I want that fact stated once, in a small private static predicate that takes the peeked `Asn1Tag` and returns the same boolean expression. Both field blocks then ask the predicate instead of repeating the comparison chain.

I considered a larger helper that also creates and decodes the GeneralName and returns it. That would change a subtle detail. Today `service` (or `ident`) is assigned the new object before its `decode` runs, so if that inner decode throws, the field already holds the partially filled instance. A helper that returns the object would leave the field null on failure. Nobody should depend on that state, but I have been asked to keep behaviour identical. Pulling out only the tag test keeps the assignment and decode call exactly where they are, along with the surrounding `do { ... } while (false)` and the `t8`/`t10` bookkeeping.

The second source of noise is the pair of rethrowing wrappers. At the top of `decode`, the choice between `matchTag(buffer, Asn1Tag.SEQUENCE)` and `tlvByteCount` sits in a try whose only catch is `throw ex;`. That is exactly what happens without the try. `seqTlCount` is still definitely assigned on both branches, so the compiler is satisfied once the wrapper goes.

The `authInfo` block is similar, though slightly less obviously so. Its catch does `t9 = ex; throw t9;`. The whole block already lives inside the outer try, whose catch for `Asn1Exception` sets `t9 = ex`, breaks out of the `do`, and then throws `t9`. So an exception from `matchElemTag` or from the `Asn1OctetString` decode ends up thrown as the same object, by the same final `throw t9`. The inner assignment is immediately overwritten with the identical value. Without the inner try, the exception goes straight to the outer catch, and the result is unchanged. `IOException` was never caught by either handler and still propagates directly.

I am deliberately leaving the `print` method and the encode path alone. Their structure is separate from the decoding duplication, and folding them in would turn one focused cleanup into several. The string table, the static initialiser and the `setKey` call also stay exactly as they are. None of them bears on the decoding logic.

Here are two inputs. First, say the first element after the sequence header carries a context-specific constructed tag with number 0, so class 128, form 32, id 0. Today the first comparison in the chain is true. A `GeneralName` is created and decoded into `service`. Under the new lines the predicate returns true on the same comparison, and the same statements run.

Second, say the first element is a universal SEQUENCE (class 0, form 32, id 16). Today all nine comparisons fail, and `t8` becomes an `Asn1MissingRequiredException` built from `buffer` and `encodedStrings[8]`. That goes through `t9` and is thrown. Under the new lines the predicate returns false and the identical exception is built and thrown. For `ident`, the failure path still uses `encodedStrings[9]`.

Edge cases are mostly about ordering. The predicate only inspects the already-peeked tag, so it has no side effects on the buffer. Calling it in place of the inline chain cannot change buffer position or which exception is constructed. The `context2.expired()` checks before each field and the trailing check for a misplaced OCTET STRING tag, which produces `Asn1SeqOrderException`, are untouched. The predicate is private and static, so nothing outside the class sees a new member, and no import is needed because the file already refers to the runtime types by their full names.

A test should pin the behaviour rather than the shape. It should round-trip an instance with all three fields set through `encode` and `decode` and compare the decoded `service`, `ident` and `authInfo`. It should also decode a body whose first element carries a non-GeneralName tag and assert that an `Asn1MissingRequiredException` is thrown. A third case should decode a truncated `authInfo` and assert that the exception type is the same as before. Ideally the test would also loop over the nine accepted tag combinations, confirm each one reaches GeneralName decoding, and confirm that a neighbouring tag such as number 9 does not.

@@ -48,6 +48,18 @@
         service = null;
         ident = null;
         authInfo = null;
+    }
+
+    private static boolean isGeneralNameTag(com.objsys.asn1j.runtime.Asn1Tag tagId) {
+        return tagId.equals((short)128, (short)32, 0) ||
+            tagId.equals((short)128, (short)0, 1) ||
+            tagId.equals((short)128, (short)0, 2) ||
+            tagId.equals((short)128, (short)32, 3) ||
+            tagId.equals((short)128, (short)32, 4) ||
+            tagId.equals((short)128, (short)32, 5) ||
+            tagId.equals((short)128, (short)0, 6) ||
+            tagId.equals((short)128, (short)0, 7) ||
+            tagId.equals((short)128, (short)0, 8);
     }
 
     @Override
@@ -57,16 +69,11 @@
         int seqTlCount;
         com.objsys.asn1j.runtime.IntHolder lenHolder = new com.objsys.asn1j.runtime.IntHolder();
 
-        try {
-            if (explicit) {
-                seqTlCount = matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
-            }
-            else {
-                seqTlCount = tlvByteCount;
-            }
-        }
-        catch (com.objsys.asn1j.runtime.Asn1Exception ex) {
-            throw ex;
+        if (explicit) {
+            seqTlCount = matchTag (buffer, com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE);
+        }
+        else {
+            seqTlCount = tlvByteCount;
         }
 
         init();
@@ -92,15 +99,7 @@
                 com.objsys.asn1j.runtime.Asn1Exception t8 = null;
                 do {
                     try {
-                        if (tagId.equals((short)128, (short)32, 0) ||
-                            tagId.equals((short)128, (short)0, 1) ||
-                            tagId.equals((short)128, (short)0, 2) ||
-                            tagId.equals((short)128, (short)32, 3) ||
-                            tagId.equals((short)128, (short)32, 4) ||
-                            tagId.equals((short)128, (short)32, 5) ||
-                            tagId.equals((short)128, (short)0, 6) ||
-                            tagId.equals((short)128, (short)0, 7) ||
-                            tagId.equals((short)128, (short)0, 8)) {
+                        if (isGeneralNameTag(tagId)) {
                             service = new GeneralName();
                             service.decode(buffer, true, lenHolder.value);
                             break;
@@ -135,15 +134,7 @@
                 com.objsys.asn1j.runtime.Asn1Exception t10 = null;
                 do {
                     try {
-                        if (tagId.equals((short)128, (short)32, 0) ||
-                            tagId.equals((short)128, (short)0, 1) ||
-                            tagId.equals((short)128, (short)0, 2) ||
-                            tagId.equals((short)128, (short)32, 3) ||
-                            tagId.equals((short)128, (short)32, 4) ||
-                            tagId.equals((short)128, (short)32, 5) ||
-                            tagId.equals((short)128, (short)0, 6) ||
-                            tagId.equals((short)128, (short)0, 7) ||
-                            tagId.equals((short)128, (short)0, 8)) {
+                        if (isGeneralNameTag(tagId)) {
                             ident = new GeneralName();
                             ident.decode(buffer, true, lenHolder.value);
                             break;
@@ -165,15 +156,9 @@
 
                 // Decode optional field: authInfo
 
-                try {
-                    if (context2.matchElemTag ((short)0, (short)0, 4, lenHolder, false)) {
-                        authInfo = new com.objsys.asn1j.runtime.Asn1OctetString ();
-                        authInfo.decode (buffer, true, lenHolder.value);
-                    }
-                }
-                catch (com.objsys.asn1j.runtime.Asn1Exception ex) {
-                    t9 = ex;
-                    throw t9;
+                if (context2.matchElemTag ((short)0, (short)0, 4, lenHolder, false)) {
+                    authInfo = new com.objsys.asn1j.runtime.Asn1OctetString ();
+                    authInfo.decode (buffer, true, lenHolder.value);
                 }
 
                 // Check next tag
